The pull-to-refresh header jumps instead of moving. When the user lets go short of the threshold, or once a refresh finishes, the header disappears in a single frame. When a refresh starts, it snaps to full height. There is also a real glitch: if the user pulls the header down, pushes the finger back above where the touch started, and then lifts, the header stays half open.

The header should slide smoothly back to hidden or to fully shown. It should never be left stranded part-way. After a refresh ends, it should no longer show the loading text while it closes.

Today every change to the header goes through setHeaderVisibleHeight, which sets the top padding of headerContent to height minus headerHeight. The finger-tracking part of onTouchEvent uses it, and that is right, because the header should follow the finger exactly. The same method is also used for every transition the user does not drive. On release without reaching the threshold it is called with 0. On release past the threshold it is called with headerHeight. In stopRefresh it is called with 0 again. Each of these is applied in a single layout pass, so the header visibly jumps.

Take headerHeight 60 as an example. A touch down at y 100 and a move to y 200 give pullDistance 50, so the padding is -10. The user lets go, isReadyRefresh is false, and the padding becomes -60 at once. A move to y 260 instead gives pullDistance 80, so the padding is 20. On release the padding drops straight to 0, which is the fully shown position, in one frame. When the caller later calls stopRefresh, the padding goes from 0 to -60 in one frame as well.

There is a second, real bug in the move handling. pullDistance is assigned before the check `if (pullDistance > 0)`. If the finger goes back above the down point, pullDistance becomes 0 or negative and the branch is skipped. Nothing touches the header in that case, so it keeps the padding from the last positive move. On ACTION_UP the check `if (pullDistance > 0)` fails too, so the header is never reset. Continuing the example: down at 100, move to 200 (pullDistance 50, padding -10), move to 90 (pullDistance -5), lift. The header stays at -10 until the next gesture happens to move it. isReadyRefresh can also stay true from an earlier move in that case. It does no harm only because the next positive move overwrites it.

For the animation I will use android.widget.Scroller driven from computeScroll. This is the usual pattern for a ScrollView subclass, and it needs nothing beyond the platform. A Scroller does not move anything itself. It only interpolates a number over time. Here the number is the header's visible height, and computeScroll feeds it back into setHeaderVisibleHeight and posts another invalidate while the Scroller reports it is still running.

I considered ValueAnimator. It would work, but it brings its own lifecycle: a listener object, cancelling it when the view detaches, and a minimum API level. The Scroller approach ties the animation to the view's own drawing, so it simply stops advancing when nothing is drawn. I also considered scrolling the whole view with scrollTo instead of animating padding. That would fight ScrollView's own scroll position and break the `getScrollY() == 0` test the pull logic relies on, so padding stays the mechanism.

To start an animation the Scroller needs the current height, and today the class only stores headerHeight, not the currently shown height. setHeaderVisibleHeight will therefore also record the value it was given in a new field, headerVisibleHeight. That field becomes the single source of truth for where the header is, whether it was set by the finger, by an animation frame, or by init. A small private helper takes a target height. It starts the Scroller from headerVisibleHeight toward the target with a fixed duration and a DecelerateInterpolator, then invalidates. If the header is already at the target, it just stops any running animation and returns, so no pointless frames are scheduled.

computeScroll must keep calling super.computeScroll(). ScrollView uses it to advance its own fling. If I swallowed it, fling scrolling of the grid content would stop working, and with it the bottom-reached check in onScrollChanged that drives load-more. My override only adds header work in front of the super call.

The three transitions the user does not drive then use the helper. A release that is not ready animates to 0, so in the first example the height runs from 50 down to 0 and the padding goes from -10 to -60 over the duration. A ready release animates to headerHeight, so in the second example it runs from 80 down to 60 and the padding eases from 20 to 0. In the ready case isRefreshing is still set to true, and onRefresh is still called at the same moment as before, so callers notice only the motion. stopRefresh animates from wherever the header is, normally headerHeight, down to 0.

Because the header is now visible while it closes after a refresh, stopRefresh has to reset headerHintView to the normal hint. Today the hint keeps saying it is loading, which nobody sees because the header vanishes instantly. With a slide-out, the arrow would reappear next to a "loading" label for the whole animation. The next pull sets the hint on its first positive move anyway, so resetting it early changes nothing else. This is the one text change a caller could notice.

Finger input has to win over any running animation. When a move produces a positive pullDistance, the Scroller is force-finished before the header is set to the finger position. Otherwise the next computeScroll would overwrite what the finger just did. A plain tap that arrives during a collapse does not cancel it, because nothing is force-finished on ACTION_DOWN. If it were, a tap with no move would freeze the header half open, which is exactly the kind of stranding this work is meant to remove.

For the push-back bug, the move branch gains a fallback. If pullDistance is 0 or below while the pull conditions hold, and headerVisibleHeight is above 0, the header is set to 0 directly and isReadyRefresh is cleared. It is set directly rather than animated because the finger is now at or above its starting point, so height 0 is exactly where it should be. In the earlier example, the move to y 90 now closes the header on that frame, and the lift finds nothing to undo. The move is not consumed in that case, so ScrollView handles it as before.

There are a few edge cases. If a gesture starts while a release animation is still closing the header and the first move goes upward, the fallback cuts the collapse short. That is harmless because the target was 0 anyway. While isRefreshing is true, the whole move branch is skipped, so the header stays at full height until stopRefresh, as today. If stopRefresh arrives before the ready-release animation reaches headerHeight, startScroll simply restarts from the current height toward 0. If the view is not being drawn, the Scroller is time-based, so the first frame after it becomes visible lands on or near the final height. Both fragments in the program disable pull refresh, and their stopRefresh calls do nothing while no refresh is running, so nothing changes for them.

A test should pin down the following. After a release below the threshold, the header's top padding reaches -headerHeight once the duration has passed, not on the same frame. After a ready release, the padding reaches 0 and onRefresh was called exactly once. After stopRefresh, the hint shows the normal text and the padding ends at -headerHeight. Pulling down, moving back above the down point and lifting leaves the padding at -headerHeight with no refresh started. Fling scrolling of the content must still trigger onLoadMore at the bottom once pull load is enabled.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.brirador.gydyej.actions.R;
@@ -25,6 +27,8 @@
 public class X2GridviewScrollLayout extends ScrollView {
 	// 下拉距离与头部移动距离的比例
 	private static final int RATIO = 2;
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private ViewGroup contentLayout;
 	private View headerContent;
@@ -37,6 +41,16 @@
 	 * shown.
 	 */
 	private int headerHeight;
+	/**
+	 * Height last passed to setHeaderVisibleHeight, whether by the finger, an animation frame or
+	 * init; animations start from here.
+	 */
+	private int headerVisibleHeight;
+	/**
+	 * Interpolates the header height for the transitions the finger does not drive; computeScroll
+	 * applies each step.
+	 */
+	private Scroller headerScroller;
 
 	private View footerView;
 	private TextView footerHintView;
@@ -88,6 +102,7 @@
 		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerContent.getMeasuredHeight();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderVisibleHeight(0);
 
 		footerView = inflater.inflate(R.layout.xscrollview_footer, footLayout, false);
@@ -144,7 +159,9 @@
 			isRefreshing = false;
 			headerProgressBar.setVisibility(View.GONE);
 			headerArrow.setVisibility(View.VISIBLE);
-			setHeaderVisibleHeight(0);
+			// The header stays visible while it slides out, so it must not keep the loading text.
+			headerHintView.setText(R.string.xlistview_header_hint_normal);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -163,6 +180,31 @@
 		// Top padding is height minus headerHeight: with headerHeight 60, a height of 0 gives -60
 		// (hidden), 30 gives -30, and 60 gives 0.
 		headerContent.setPadding(0, height - headerHeight, 0, 0);
+		headerVisibleHeight = height;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one instead of jumping there.
+	 */
+	private void animateHeaderTo(int height) {
+		int distance = height - headerVisibleHeight;
+		if (distance == 0) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, headerVisibleHeight, 0, distance, SCROLL_DURATION);
+		// computeScroll advances the animation on the next draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		// ScrollView advances its own fling here, so this must always run.
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -193,12 +235,21 @@
 				// and the top padding becomes 20.
 				pullDistance = (int) (ev.getY() - lastY) / RATIO;
 				if (pullDistance > 0) {
+					// The finger takes over from any return animation still running.
+					headerScroller.forceFinished(true);
 					isReadyRefresh = pullDistance >= headerHeight;
 					headerHintView.setText(isReadyRefresh ? R.string.xlistview_header_hint_ready
 							: R.string.xlistview_header_hint_normal);
 					setHeaderVisibleHeight(pullDistance);
 					// Consumed so the ScrollView does not scroll while the header is being pulled.
 					return true;
+				}
+				// Pushed back to or above the down point: close the header here, since the release
+				// below skips a pull of 0 or less and would leave it at the last pulled height.
+				if (headerVisibleHeight > 0) {
+					isReadyRefresh = false;
+					headerScroller.forceFinished(true);
+					setHeaderVisibleHeight(0);
 				}
 			}
 			break;
@@ -212,7 +263,8 @@
 				if (isReadyRefresh) {
 					isReadyRefresh = false;
 					isRefreshing = true;
-					setHeaderVisibleHeight(headerHeight);
+					// Eases from the pulled height back to exactly the header height.
+					animateHeaderTo(headerHeight);
 					headerHintView.setText(R.string.xlistview_header_hint_loading);
 					headerProgressBar.setVisibility(View.VISIBLE);
 					headerArrow.setVisibility(View.GONE);
@@ -220,7 +272,7 @@
 						scrollViewListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 				// Consumed so the ScrollView does not also handle the release.
 				return true;
